Floating dialog screens always stretch across the whole screen width. That suits a phone held upright, but in landscape, on tablets or in a wide split window the dialog becomes a long flat band that is hard to read and no longer looks like a small window.

The window should stop growing at 480 dp and keep filling the width on anything narrower. The width should stay right when the screen size changes while the dialog is open. Individual screens need to be able to choose another limit or none. On wide screens, the horizontal part of a requested gravity will then become visible.

The window gets its size from one call in onCreate, getWindow().setLayout(-1, -2). The first value is MATCH_PARENT and the second is WRAP_CONTENT, so the height follows the content while the width is always the full width available. Nothing about the screen goes into that decision.

On an upright phone that is a sensible choice, because the screen itself limits the line length. The trouble starts when the available width is large. The content is then laid out across 800 dp or more, its height shrinks because text wraps less, and a class meant for a small floating window produces a strip from edge to edge. Each screen built on this base inherits that, so the base is the right place to deal with it.

I want a limit in dp rather than a fraction of the screen. A fraction such as 80 percent would make every dialog narrower on the phones where the present width is fine, and it would still be too wide on a big tablet. With a limit, the rule is simple: if the screen is no wider than the limit, or there is no limit, use MATCH_PARENT exactly as today, and otherwise use the limit converted to pixels. I settle on 480 dp, since upright phones generally lie below it and so keep their present layout.

Two examples pin this down. Take a phone in portrait with screenWidthDp 411. The present line gives width -1, and the new rule compares 411 with 480 and also gives -1, so nothing moves. Now take a landscape screen with screenWidthDp 800 and density 2. The present line again gives -1, which is 1600 pixels. The new rule finds 800 above 480 and returns 480 times 2, or 960 pixels. With centred gravity that leaves 320 pixels free on either side. A screen exactly 480 dp wide stays on MATCH_PARENT, because the comparison is less than or equal.

Sizing once in onCreate is not enough. If an activity is recreated on rotation, onCreate runs again and the width is right. If it handles the change itself, or is resized in split screen without being recreated, the pixel width chosen at the start would stay. That would be a new defect: MATCH_PARENT adapts by itself, while a fixed 960 pixels does not. So I override onConfigurationChanged, call super first, and work the width out again.

There I take screenWidthDp from the configuration passed to the callback, not from getResources(). The base context is wrapped with the saved language when the activity is attached, and a context built that way can probably keep the dimensions it was created with. The delivered configuration is the reliable source for a later change. In onCreate the activity has only just been attached, so the configuration in its resources should be current. I store the last known width in a field so that a change of limit can be evaluated at any time.

For converting dp to pixels I use TypedValue.applyDimension with the display metrics of the activity's resources. The alternative is to multiply by densityDpi from the configuration, but that value can be undefined in a configuration, and zero would give a window with no width. The display metrics are also what the views of the dialog are normally measured with, so the window and its content stay on the same scale. An undefined screenWidthDp is zero, which falls under the limit and gives MATCH_PARENT, the present behaviour.

Screens need a way to choose differently. An overridable method would work, but this class already offers setGravity as a plain final helper, called by subclasses from their own setup code, and a setter beside it reads the same way. I add setMaxWidthDp, where zero or a negative number means no limit. On the 800 dp screen above, a value of 600 gives 1200 pixels, and 0 gives -1 again. It takes effect at once when the window is already sized, and if it is called before that, onCreate picks up the stored limit.

A subclass may also have given its window a width of its own after super.onCreate. Today nothing in the sizing code touches that width later, and a new callback must not start to overwrite it. I therefore remember the width this class last applied, and before resizing I compare it with the width in the window attributes. If they differ, someone else has decided and I leave the window alone. The remembered value starts at 0, which is neither MATCH_PARENT nor WRAP_CONTENT nor a useful pixel width, so a configuration callback arriving before the window is sized does no harm either. One case remains ambiguous: a screen that itself sets exactly the width already applied is treated as not having chosen.

When I do resize, I change only attributes.width and write the attributes back, the same read, modify and write steps setGravity uses. Calling setLayout again would also reset the height to WRAP_CONTENT, and a screen that had fixed its own height would lose it on rotation. Gravity lives in the same attributes object, so it survives the resize without being remembered separately. If the width comes out the same as before, I return early and spare the window a pointless relayout.

In onCreate the new sizing stays at the same point, after the system UI visibility is set on the decor view and before the gravity is applied. Asking for the decor view can make the window take its size from the theme, so moving the sizing earlier would risk having it overwritten. The height stays WRAP_CONTENT there, now written with the named constant, as is the width.

There is one visible consequence for existing callers. setGravity keeps its signature and its body, but a gravity that includes left or right had no horizontal effect while the window filled the width. On a wide screen it now moves the window to that side. The screens I know of that call it pass 17 or Gravity.CENTER, so they end up centred. I document this on setGravity. closeTask and the setContentView calls in those screens need no change.

A narrower window also leaves free space to its left and right, where today there is only space above and below. What a tap there does depends on the window's touch flags and on the theme of each activity. It should be the same thing that a tap above the dialog already does, but that still has to be checked on a device with the themes in use.

A test should launch a small subclass and read the window attributes. At 411 dp and at 480 dp the width must be MATCH_PARENT, and at 800 dp it must be 480 dp in pixels with the height still WRAP_CONTENT. Passing a configuration of 411 dp to the callback afterwards must bring back MATCH_PARENT. I would also cover a limit of 0, a limit set before super.onCreate, and a subclass with its own width and height that must keep both through a configuration change.

@@ -2,17 +2,21 @@
  * Base activity for screens shown as a small floating window. attachBaseContext wraps the incoming
  * context with the saved language before any resource is read, so later string lookups use that
  * language. onCreate then reshapes the window: layout size, gravity, window and system UI flags,
- * and a transparent status bar. The other helpers act on that window or its views. getStringRes
- * resolves text without throwing, setHtmlText renders markup into a TextView, setGravity
- * repositions the window, and closeTask ends the whole task.
+ * and a transparent status bar. The window fills the screen width up to a limit in dp, which a
+ * screen can change with setMaxWidthDp, and the width follows later configuration changes. The
+ * other helpers act on that window or its views. getStringRes resolves text without throwing,
+ * setHtmlText renders markup into a TextView, setGravity repositions the window, and closeTask
+ * ends the whole task.
  */
 package com.torteren.clean.fast.booster.feature;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +40,20 @@
 
 public class ActivityDialogBase extends AppCompatActivity implements LifecycleObserver {
 
+    // Width limit of the floating window in dp, used until a screen picks its own.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Width limit in dp for this screen; 0 or less means no limit.
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
+    // Screen width in dp, as last reported by a configuration.
+    private int screenWidthDp = 0;
+
+    // Layout width this class last gave the window. It stays 0 until onCreate has sized the
+    // window, and 0 never matches a real window width.
+    private int appliedWidth = 0;
 
     // Wraps the base context with the saved language, when one is set.
     @Override
@@ -86,7 +103,11 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(1024);
         }
-        getWindow().setLayout(-1, -2);
+        // The width is the full screen width or the limit, whichever is smaller; the height
+        // follows the content.
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        appliedWidth = resolveWindowWidth();
+        getWindow().setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // Gravity is applied as read, modify, write back, because setAttributes is what makes the
         // window take the change; setGravity repeats the same steps later.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -97,6 +118,16 @@
         window.setStatusBarColor(0);
     }
 
+    // Reached when the activity is not recreated for a change, for example while it is resized in
+    // split screen. The width is read from the delivered configuration, because the resources of
+    // the wrapped base context may still hold the old one.
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        screenWidthDp = configuration.screenWidthDp;
+        refreshWindowWidth();
+    }
+
     public final void closeTask() {
         finishAndRemoveTask();
     }
@@ -106,6 +137,45 @@
         super.setContentView(i);
     }
 
+    /**
+     * Sets how wide the window may get, in dp. On a screen that is not wider than this, the window
+     * fills the width. A value of 0 or less removes the limit. The window is resized at once if
+     * onCreate has already sized it, unless the screen has given it a width of its own.
+     */
+    public final void setMaxWidthDp(int i) {
+        maxWidthDp = i;
+        refreshWindowWidth();
+    }
+
+    // Returns MATCH_PARENT, or the limit in pixels when the screen is wider than the limit.
+    private int resolveWindowWidth() {
+        if (maxWidthDp <= 0 || screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
+    }
+
+    // Changes only the width, so a height or gravity chosen by the screen is kept. A width that
+    // does not come from this class is left alone.
+    private void refreshWindowWidth() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.width != appliedWidth) {
+            return;
+        }
+        int width = resolveWindowWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        attributes.width = width;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Moves the window to the given gravity. The horizontal part only shows on screens wider than
+     * the width limit, because the window fills the width everywhere else.
+     */
     public final void setGravity(int i) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = i;
